Turning a path into a class name is done twice in the class searcher: once for jar entries and once for files in class folders. Each copy checks the ".class" ending and strips it on its own. Separately, the prefix filter runs only after every name from every jar has been gathered. This logic should live in one place, and names outside the filter should never be gathered. The classes returned and their order must not change.

findClasses gathers candidate names in two ways. For a "jar" URL it walks every entry of the jar. It keeps the entries that end in ".class", strips the last six characters and swaps '/' for '.'. For a "file" URL it calls collect, which builds dotted names folder by folder and then does the same endsWith(".class") test and six-character strip. Once every name is in the LinkedHashSet, a separate loop throws away the ones that do not start with filter. So the rule "what counts as a class name" is written twice. The rule "which names we care about" sits apart from both, in the loading loop. Because of that, every class in every matching jar is added to the set even though most are discarded moments later.

I want one small private helper that takes a path and the filter. It ignores anything not ending in ".class" and strips the suffix. It turns '/' into '.' and adds the name only when it starts with filter. The jar loop then calls it for each entry name. In collect, the branch for anything that is not a directory calls it too, so collect needs filter passed down alongside pkg. The loading loop loses its startsWith/continue block and just tries every name in the set. The comment about the plain-text prefix moves with the check. The jar comment that points to "the prefix check below" has to say where the check now lives.

I considered two other options. One is to keep the filter in the loading loop and only share the suffix stripping. That removes the duplication but still fills the set with names that are certain to be dropped. The other is to prune directories in collect whose names cannot lead to a match. That is an extra optimisation with its own edge cases around partial segments, and it is not needed to unify the logic. The replace('/', '.') is harmless for folder names, because File.getName never contains a separator. A directory whose name happens to end in ".class" still recurses, since isDirectory is checked first.

Behaviour must stay the same. Before, names not matching filter never reached Class.forName. Now they never reach the set. Names that do match are inserted in the same discovery order, and duplicates across roots are still dropped by the LinkedHashSet. So the list AutoBindRoutes receives from findClasses(Controller.class, filter) is unchanged. A test should scan a filter such as "com.fenbezo.example" with classes both inside and outside the prefix, and check that the result and its order match what the current code gives.

Take filter "com.fenbezo.example", so base is "com.fenbezo". A jar entry "com/fenbezo/example/UserController.class" becomes "com.fenbezo.example.UserController" in both versions and is loaded. The entry "com/fenbezo/framework/support/jfinal/ClassSearcher.class" is put into the set today and skipped by the continue. Under the new lines it is never added. "META-INF/MANIFEST.MF" is ignored in both, because it lacks the ".class" ending.

@@ -40,16 +40,13 @@
 				URL url = urls.nextElement();
 				if ("file".equals(url.getProtocol())) {
 					// Decoding turns escapes such as %20 in the path back into real characters.
-					collect(new File(URLDecoder.decode(url.getFile(), "UTF-8")), base, names);
+					collect(new File(URLDecoder.decode(url.getFile(), "UTF-8")), base, filter, names);
 				} else if ("jar".equals(url.getProtocol())) {
-					// Every .class entry of the jar is taken, not only those under base; the
-					// prefix check below narrows them.
+					// Every entry of the jar is read, not only those under base; addClassName
+					// keeps only the .class entries that match the prefix.
 					JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile();
 					for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements();) {
-						String entry = e.nextElement().getName();
-						if (entry.endsWith(".class")) {
-							names.add(entry.substring(0, entry.length() - 6).replace('/', '.'));
-						}
+						addClassName(e.nextElement().getName(), filter, names);
 					}
 				}
 			}
@@ -58,10 +55,6 @@
 		}
 		List<Class> classes = new ArrayList<Class>();
 		for (String name : names) {
-			// This is a plain text prefix, so "com.fenbezo.ex" also lets in "com.fenbezo.example".
-			if (!name.startsWith(filter)) {
-				continue;
-			}
 			try {
 				// false means static initializers do not run while scanning.
 				Class clazz = Class.forName(name, false, loader);
@@ -78,7 +71,7 @@
 		return classes;
 	}
 
-	private static void collect(File dir, String pkg, Set<String> names) {
+	private static void collect(File dir, String pkg, String filter, Set<String> names) {
 		File[] files = dir.listFiles();
 		if (files == null) {
 			return;
@@ -87,10 +80,22 @@
 			// Dotted names grow with the folders: Foo.class inside pkg a.b gives a.b.Foo.
 			String name = pkg.isEmpty() ? f.getName() : pkg + "." + f.getName();
 			if (f.isDirectory()) {
-				collect(f, name, names);
-			} else if (name.endsWith(".class")) {
-				names.add(name.substring(0, name.length() - 6));
+				collect(f, name, filter, names);
+			} else {
+				addClassName(name, filter, names);
 			}
 		}
 	}
+
+	private static void addClassName(String path, String filter, Set<String> names) {
+		if (!path.endsWith(".class")) {
+			return;
+		}
+		// Jar entries use '/' and folder names are already dotted; both end up as a.b.Foo.
+		String name = path.substring(0, path.length() - 6).replace('/', '.');
+		// This is a plain text prefix, so "com.fenbezo.ex" also lets in "com.fenbezo.example".
+		if (name.startsWith(filter)) {
+			names.add(name);
+		}
+	}
 }
